The strider model spells out every leg by hand. The new layout repeats the same hip, shaft and foot boxes for both front legs, and again with a tilted brace for both rear legs. The old layout repeats one near-identical leg line four times. The walk animation also evaluates the same swing formula four times. Changing a leg's shape or texture now means editing two or four places in step, which is easy to get wrong. The leg geometry and the leg swing should each be written once and reused, with the model looking and moving as it does today.

createBodyLayer builds the strider's parts inline for both values of isNew. In the new layout, leftLeg and rightLeg are each a long CubeListBuilder chain with a 5x7x6 hip box at texOffs 33,18, a 3x32x4 shaft at 0,16 and a 1x5x2 foot at 2,25. Both are pivoted at y -12.5, z -8. Only the x column differs. leftLeg's boxes start at -2.7, -1.7 and -0.7, and rightLeg's at -2.4, -1.4 and -0.4. The hip is always one unit left of the shaft and the foot one unit right of it. The two chains also list the same three boxes in different orders.

The rear legs follow the same pattern with a 20-unit shaft, a 1x7x2 foot pushed back to z 3, and a child brace. The brace is one identical 3x12x4 box, placed with an offset that cancels the parent pivot and tilted 0.3491 rad about x. leftLeg2 starts its boxes at y -0.6 and rightLeg2 at y -0.5. Every other y follows from that top. The pivot y is -13 minus the top (-12.4 and -12.5), the foot starts 30 below the top (29.4 and 29.5), and the brace offset is 37 plus the top (36.4 and 36.5). The brace offset x equals the hip x (-2.7 and -2.5).

In the old layout the four legs are one 3x37x4 box each, at texOffs 0,16, pivoted at y -13. They differ only in box x (-2 for the left pair, -1 for the right), pivot x (±3) and pivot z (7 or -5).

setupAnim repeats Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount twice. It also repeats the same expression with π added twice. The comment there already says the rear legs reuse the front phases crosswise.

All of this is duplication. It hides the structure the comments describe: diagonal pairs, mirrored front legs, and a brace that hangs off each rear leg. If someone retextures the foot or lengthens the shaft, they have to touch two chains for the new front legs, two for the new rear legs, or four lines for the old ones. Nothing stops one copy from drifting.

I'll add three private static helpers beside createBodyLayer. addFrontLeg takes the parent, the part name, the hip x and the pivot x. It builds hip, shaft and foot, deriving the shaft and foot x as hip x plus 1 and plus 2. addRearLeg also takes the brace's child name and the leg's top y. From those it derives the pivot y, foot y and brace offset, and it attaches the brace itself. addOldLeg takes the name, box x, pivot x and pivot z. The part names and the brace names cube_r1 and cube_r2 stay as they are. The constructor looks up head, leftLeg, rightLeg, leftLeg2, rightLeg2 and bb_main by name, and the brace names keep the baked tree the same shape. The helpers are private, and createBodyLayer's signature does not change. The layer registration that calls it with false and true, and the renderer that builds the model from both baked layers, keep working.

I considered one general leg helper that takes every box as a parameter. It would remove the chains but not the knowledge: the caller would still spell out each coordinate, and the "hip is one left of the shaft" rule would stay implicit. I also considered mirroring the right legs from the left ones by negating x. The numbers don't allow it. The left front hip starts at -2.7 and the right at -2.4, and their pivots are 4.7 and -4.6, so they are not exact mirrors. The right values have to be passed in. The head, bb_main and its cube_r3 block occur once each, so I leave them alone.

For setupAnim I'll compute the two phases once into swing and counterSwing and assign them crosswise. leftLeg and rightLeg2 get swing; rightLeg and leftLeg2 get counterSwing. I deliberately keep the "+ (float)Math.PI" form instead of negating swing. Mth.cos is table-based, and cos(x + π) from the table is not guaranteed to equal -cos(x) bit for bit. The same expression evaluated once gives exactly the value it gave when evaluated twice. For example, with limbSwing 0 and limbSwingAmount 1, swing is 1.4 and counterSwing is -1.4. So leftLeg and rightLeg2 get 1.4 and rightLeg and leftLeg2 get -1.4, as before. With limbSwingAmount 0 all four are 0. The head lines are untouched.

Worked through the new rear-left leg: hip x -2.7, top -0.6, pivot x 4.7. The helper gives a shaft at x -1.7, a foot at x -0.7 and y 29.4, a pivot at 4.7, -12.4, 4, and a brace offset of -2.7, 36.4, -1 with 0.3491 rad of x rotation. These match today's literals. For the old layout's rightLeg2, box x -1, pivot 3 and pivot z -5 give a box at -1, 0, -2 sized 3x37x4, pivoted at 3, -13, -5, the same as the current line.

I checked the y arithmetic in float. -13F minus -0.6F, 30F plus -0.6F and 37F plus -0.6F round to the same floats as the literals -12.4F, 29.4F and 36.4F. The -0.5 cases are exact. Some derived x values are not always bit-identical to the old decimal literals. -2.4F + 1.0F lands one float step away from -1.4F, a difference of about 1e-7 of a model unit, far below anything that can show on screen. The front legs' box order also becomes hip, shaft, foot for both. For opaque cubes in one part this only changes draw order, which depth testing hides. No other visible geometry, texture offset, pivot or rotation changes.

The comment that explains the cancelling brace offset moves into addRearLeg, where that offset is now computed. The createBodyLayer Javadoc gets a sentence pointing to the shared leg builders, and its worked example about feet ending at y 24 remains true. The setupAnim comment about diagonal pairs still holds and now matches the code more directly. Other code is unaffected, since nothing outside reaches into the layer-building internals.

A test should bake both layers and compare every leg part's pose and cube bounds against the values above, within a small tolerance. It should also confirm that cube_r1 and cube_r2 still exist under leftLeg2 and rightLeg2. For the animation, a state with walkAnimationPos 0 and walkAnimationSpeed 1 should give xRot 1.4 on leftLeg and rightLeg2 and -1.4 on rightLeg and leftLeg2. A speed of 0 should leave all four legs at 0.

@@ -45,7 +45,8 @@
 	/**
 	 * In both layouts every leg's lowest box ends at y 24. For example, the new front leg's pivot
 	 * is -12.5 and its foot spans 31.5 to 36.5, giving 24. The old legs are pivoted at -13 with
-	 * length 37, which also ends at 24.
+	 * length 37, which also ends at 24. The legs are built by addFrontLeg, addRearLeg and
+	 * addOldLeg so each leg shape is written once and only its placement differs per side.
 	 */
 	public static LayerDefinition createBodyLayer(boolean isNew) {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -54,20 +55,14 @@
 		if(isNew) {
 			partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -7.4F, -7.0F, 8.0F, 8.0F, 8.0F).texOffs(36, 15).addBox(-5.0F, -7.4F, -7.0F, 1.0F, 8.0F, 8.0F).texOffs(36, 17).addBox(-5.0F, -8.4F, -7.0F, 1.0F, 1.0F, 8.0F).texOffs(29, 21).addBox(-4.0F, -8.4F, -7.0F, 8.0F, 1.0F, 8.0F).texOffs(36, 17).addBox(4.0F, -8.4F, -7.0F, 1.0F, 1.0F, 8.0F).texOffs(36, 15).addBox(4.0F, -7.4F, -7.0F, 1.0F, 8.0F, 8.0F).texOffs(32, 20).addBox(-3.0F, -2.4F, -9.0F, 6.0F, 4.0F, 4.0F).texOffs(30, 21).addBox(-2.0F, -1.4F, -10.0F, 4.0F, 4.0F, 4.0F).texOffs(30, 21).addBox(-1.0F, 0.6F, -11.0F, 2.0F, 3.0F, 3.0F), PartPose.offset(0.0F, -20.6F, -9.0F));
 
-			partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(33, 18).addBox(-2.7F, -0.5F, -3.0F, 5.0F, 7.0F, 6.0F).texOffs(2, 25).addBox(-0.7F, 31.5F, -1.0F, 1.0F, 5.0F, 2.0F).texOffs(0, 16).addBox(-1.7F, -0.5F, -2.0F, 3.0F, 32.0F, 4.0F), PartPose.offset(4.7F, -12.5F, -8.0F));
+			addFrontLeg(partdefinition, "leftLeg", -2.7F, 4.7F);
 
-			partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(2, 25).addBox(-0.4F, 31.5F, -1.0F, 1.0F, 5.0F, 2.0F).texOffs(0, 16).addBox(-1.4F, -0.5F, -2.0F, 3.0F, 32.0F, 4.0F).texOffs(33, 18).addBox(-2.4F, -0.5F, -3.0F, 5.0F, 7.0F, 6.0F), PartPose.offset(-4.6F, -12.5F, -8.0F));
+			addFrontLeg(partdefinition, "rightLeg", -2.4F, -4.6F);
 
-			PartDefinition leftLeg2 = partdefinition.addOrReplaceChild("leftLeg2", CubeListBuilder.create().texOffs(33, 18).addBox(-2.7F, -0.6F, -3.0F, 5.0F, 7.0F, 6.0F).texOffs(0, 16).addBox(-1.7F, -0.6F, -2.0F, 3.0F, 20.0F, 4.0F).texOffs(2, 25).addBox(-0.7F, 29.4F, 3.0F, 1.0F, 7.0F, 2.0F), PartPose.offset(4.7F, -12.4F, 4.0F));
+			// Each rear leg carries a tilted brace as a child, so it swings with its leg.
+			addRearLeg(partdefinition, "leftLeg2", "cube_r1", -2.7F, -0.6F, 4.7F);
 
-			// The offset cancels the parent pivot so this extra segment is placed in model space,
-			// then tilted 0.3491 rad (about 20 degrees). Being a child, it also swings with
-			// leftLeg2.
-			leftLeg2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 16).addBox(1.0F, -16.3F, 4.9F, 3.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(-2.7F, 36.4F, -1.0F, 0.3491F, 0.0F, 0.0F));
-
-			PartDefinition rightLeg2 = partdefinition.addOrReplaceChild("rightLeg2", CubeListBuilder.create().texOffs(33, 18).addBox(-2.5F, -0.5F, -3.0F, 5.0F, 7.0F, 6.0F).texOffs(0, 16).addBox(-1.5F, -0.5F, -2.0F, 3.0F, 20.0F, 4.0F).texOffs(2, 25).addBox(-0.5F, 29.5F, 3.0F, 1.0F, 7.0F, 2.0F), PartPose.offset(-4.5F, -12.5F, 4.0F));
-
-			rightLeg2.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 16).addBox(1.0F, -16.3F, 4.9F, 3.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(-2.5F, 36.5F, -1.0F, 0.3491F, 0.0F, 0.0F));
+			addRearLeg(partdefinition, "rightLeg2", "cube_r2", -2.5F, -0.5F, -4.5F);
 
 			PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(35, 18).addBox(-2.0F, -44.0F, -14.0F, 4.0F, 1.0F, 6.0F), PartPose.offset(0.0F, 24.0F, 0.0F));
 
@@ -81,16 +76,43 @@
 			// front to back.
 			partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(28, 11).addBox(-5.0F, -10.0F, -7.0F, 10.0F, 16.0F, 7.0F), PartPose.offsetAndRotation(0.0F, -20.0F, 3.0F, 1.5708F, 0.0F, 0.0F));
 
-			partdefinition.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 3.0F, 37.0F, 4.0F), PartPose.offset(-3.0F, -13.0F, 7.0F));
+			addOldLeg(partdefinition, "leftLeg", -2.0F, -3.0F, 7.0F);
 
-			partdefinition.addOrReplaceChild("rightLeg", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -2.0F, 3.0F, 37.0F, 4.0F), PartPose.offset(3.0F, -13.0F, 7.0F));
+			addOldLeg(partdefinition, "rightLeg", -1.0F, 3.0F, 7.0F);
 
-			partdefinition.addOrReplaceChild("leftLeg2", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 3.0F, 37.0F, 4.0F), PartPose.offset(-3.0F, -13.0F, -5.0F));
+			addOldLeg(partdefinition, "leftLeg2", -2.0F, -3.0F, -5.0F);
 
-			partdefinition.addOrReplaceChild("rightLeg2", CubeListBuilder.create().texOffs(0, 16).addBox(-1.0F, 0.0F, -2.0F, 3.0F, 37.0F, 4.0F), PartPose.offset(3.0F, -13.0F, -5.0F));
+			addOldLeg(partdefinition, "rightLeg2", -1.0F, 3.0F, -5.0F);
 		}
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * New-layout front leg: a 5x7x6 hip, a 3x32x4 shaft one unit in from the hip and a 1x5x2
+	 * foot one unit in from the shaft, pivoted at y -12.5, z -8.
+	 */
+	private static void addFrontLeg(PartDefinition parent, String name, float hipX, float pivotX) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(33, 18).addBox(hipX, -0.5F, -3.0F, 5.0F, 7.0F, 6.0F).texOffs(0, 16).addBox(hipX + 1.0F, -0.5F, -2.0F, 3.0F, 32.0F, 4.0F).texOffs(2, 25).addBox(hipX + 2.0F, 31.5F, -1.0F, 1.0F, 5.0F, 2.0F), PartPose.offset(pivotX, -12.5F, -8.0F));
+	}
+
+	/**
+	 * New-layout rear leg: hip, 3x20x4 shaft and a 1x7x2 foot set back to z 3, all starting at
+	 * topY, with the pivot placed so the foot still ends at y 24. The brace offset cancels the
+	 * leg's pivot so the extra segment is placed in model space, then tilted 0.3491 rad (about
+	 * 20 degrees). Being a child, it also swings with the leg.
+	 */
+	private static void addRearLeg(PartDefinition parent, String name, String braceName, float hipX, float topY, float pivotX) {
+		PartDefinition leg = parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(33, 18).addBox(hipX, topY, -3.0F, 5.0F, 7.0F, 6.0F).texOffs(0, 16).addBox(hipX + 1.0F, topY, -2.0F, 3.0F, 20.0F, 4.0F).texOffs(2, 25).addBox(hipX + 2.0F, topY + 30.0F, 3.0F, 1.0F, 7.0F, 2.0F), PartPose.offset(pivotX, -13.0F - topY, 4.0F));
+
+		leg.addOrReplaceChild(braceName, CubeListBuilder.create().texOffs(0, 16).addBox(1.0F, -16.3F, 4.9F, 3.0F, 12.0F, 4.0F), PartPose.offsetAndRotation(hipX, 37.0F + topY, -1.0F, 0.3491F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Old-layout leg: a single 3x37x4 box pivoted at y -13.
+	 */
+	private static void addOldLeg(PartDefinition parent, String name, float boxX, float pivotX, float pivotZ) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 16).addBox(boxX, 0.0F, -2.0F, 3.0F, 37.0F, 4.0F), PartPose.offset(pivotX, -13.0F, pivotZ));
 	}
 
 	@Override
@@ -109,12 +131,15 @@
 		// The swing is cos(limbSwing*0.6662)*1.4*limbSwingAmount. With limbSwing 0 and amount 1
 		// this gives 1.4 rad, and adding pi flips it to -1.4. A full cycle takes about 9.43 units
 		// of walk position, and an amount of 0 keeps every leg straight.
-		this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+		this.leftLeg.xRot = swing;
+		this.rightLeg.xRot = counterSwing;
 
 		// The rear legs reuse the front phases crosswise. leftLeg2 matches rightLeg and rightLeg2
 		// matches leftLeg, so diagonal legs move together.
-		this.leftLeg2.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.rightLeg2.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg2.xRot = counterSwing;
+		this.rightLeg2.xRot = swing;
 	}
 }
